The answer field tells people whether they were right only by the colour of its underline. A correct answer, an incorrect one and an unanswered field all get the same straight line in the same place, so anyone who cannot tell those colours apart gets no feedback from the field. Make the three states recognisable by the form of the underline as well as by its colour. Keep the present colours, keep the unanswered field looking as it does today, and make sure the text never shifts or gets painted over when the state changes.

The field reports its result through setState. That method turns the state into a colour resource, textInput_correct for 1, textInput_incorrect for 2 and textInput_hint for anything else, and hands the resolved colour to the underline drawable. Nothing else about the state reaches the drawable, so colour is the only channel through which the result can show.

The drawing code confirms this. It takes the bounds, computes one y from the bottom edge and the stroke width, and draws one line from the left edge to the right. For a bottom edge at 150 and a 9px stroke, y is 150 minus 4, so 146, for state 0, for state 1 and for state 2 alike. Printed in greyscale, the three would differ only by however much the colours differ in lightness. Correct and incorrect colours are often a green and a red, and probably are here too, which is the pair most often confused.

So the drawable needs a second property next to its colour, and setState has to choose it. I want three forms that differ at a glance and need no explanation: the present single line for the unanswered field, two thin parallel lines for a correct answer, and a zigzag for an incorrect one. A jagged underline already reads as a mistake to most people because spell checkers use one, and a double underline is a familiar way to mark a final result.

An obvious alternative is a tick or a cross at the end of the field. That needs room beside the text, which means either reserving end padding permanently or changing it with the state, and the second would rewrap an answer at the very moment it is judged. It also brings up mirroring for right-to-left layouts. Underline forms that look the same from both ends avoid all of that.

Varying only the thickness, or dashing the line, would be cheaper still. A thickness difference can only be judged by comparison, though, and the user sees one state at a time. Dashes with the present round caps and a 3dp stroke need wide gaps before they stop merging, and a dashed line suggests a disabled field more than a wrong answer. I prefer forms that can be named on their own.

The room for all this is fixed by the padding. The field sets 6dp at the top and bottom to leave space for the line, and the present stroke uses 3dp of it. If I keep every form inside those 6dp, the padding stays the same in each state and the text does not move. That makes the 6 a number shared by the view and the drawable, so it belongs in one named constant that both read. Two separate literals could drift apart, and then the upper part of a form would run into the text.

Inside 6dp, a 2dp stroke divides neatly: a line, a gap and a line of 2dp each. With the 9px stroke that the drawing comment uses as its example, 3dp is 9px, so the area is 18px and the thin stroke is 6px. For a bottom edge at 150, the lower centre line lies at 150 minus 3, which is 147, and the upper one at 150 minus 18 plus 3, which is 135. The strokes then cover 132 to 138 and 144 to 150, with 6px clear between them, and nothing rises above 132, where the bottom padding begins.

The zigzag can run between the same two centre lines, so both new forms share one pair of positions. Its corners need a round join: a mitred corner would poke out past the stroke's half width and leave the reserved area, while a round one stays within 3px of the vertex in this example. The paint also has to be set to stroke style, because a path drawn with the default fill style would come out as filled triangles. Drawing straight lines ignores the style, so the single line is not affected by that.

The teeth should fit the width exactly, otherwise the right edge ends in an arbitrary fragment. I take 8dp as the preferred tooth width, round to a whole number of teeth and stretch them to fill. At the same density a tooth is 24px. A field 960px wide gets 40 teeth with 12px per slope. A field 1000px wide gives 41.67, which rounds to 42 teeth and about 11.9px per slope. The path begins and ends on the lower line in both cases. Taking at least one tooth covers a very narrow field, and a width of zero leaves the path empty.

The path depends on the bounds, so it cannot be built only when the state changes. The field may get a result before it has been laid out, in which case the bounds are still empty, and it can be resized afterwards. The drawable therefore rebuilds the path both when its form changes and when its bounds change, and the draw call itself stays free of that work. When the form is not a zigzag, the rebuild just leaves the path empty.

I keep the existing colour setter on the drawable and put a separate setter for the form beside it, so anything that only recolours the line works as before. Going from state 1 to state 2 then asks for a redraw twice, which is harmless because the platform merges invalidations before the next frame. The form setter ignores a repeated value, which keeps the promise in the file's opening comment that the drawable redraws only when something has changed. That comment needs to mention the form as well.

The interface for callers does not move. TextInputEntryView passes its inputState to setState, and it goes on doing exactly that; states 1 and 2 simply look different on screen. Unknown values keep falling back to the hint colour, and they fall back to the single line with it. A value of 5, for example, gives the hint colour and one straight line before and after. The drawable has to start out with the single form, because state starts at 0 and a fresh field must look unanswered without any call.

For that unanswered case I keep the present arithmetic and the present line call as they are, including the integer division that gives bottom minus 4 for a 9px stroke. Routing it through the new centre lines would shift it by half a pixel for odd stroke widths, and nobody wants that field to change. The stroke width does have to return to 3dp when the form goes back to single, otherwise a field that is reset after a wrong answer would keep a thin line. None of this helps someone using a screen reader, who would need spoken text and new string resources, so I regard that as a separate piece of work.

A test should render the drawable to a bitmap in each state with the same colour forced on all three, and check that the results differ from one another. It should pin down that nothing is painted above the reserved area, that the text padding is equal in all states, and that state 5 renders like state 0. Two sequences deserve a case of their own: setting state 2 before layout and then giving the field a size, which must show a full-width zigzag, and going from 2 back to 0, which must restore the thick single line.

@@ -1,8 +1,10 @@
 /*
  * A single-line answer field that draws its own underline instead of a normal background and
- * recolours it by answer state. Text selection and long-press menus are turned off. setState(1)
- * paints the underline in the correct colour, setState(2) in the incorrect colour, and any other
- * value in the hint colour. The inner drawable redraws only when its colour actually changes.
+ * changes its colour and shape by answer state, so the result can be read without telling the
+ * colours apart. Text selection and long-press menus are turned off. setState(1) paints a double
+ * underline in the correct colour, setState(2) a zigzag in the incorrect colour, and any other
+ * value a single line in the hint colour. The inner drawable redraws only when its colour or
+ * shape actually changes.
  */
 package com.dratetia.aquila.quiz.textinput.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -30,6 +33,19 @@
 public class TextInputEditText
 	extends AppCompatEditText
 {
+	/**
+	 * Height in dp of the area at the bottom edge that is reserved for the underline. The bottom
+	 * padding and the underline shapes both use it, so that no shape can reach the text.
+	 */
+	private static final int UNDERLINE_AREA_DP = 6;
+
+	// one thick line, no answer has been judged yet
+	private static final int LINE_SINGLE = 0;
+	// two thin parallel lines, correct answer
+	private static final int LINE_DOUBLE = 1;
+	// one thin jagged line, incorrect answer
+	private static final int LINE_ZIGZAG = 2;
+
 	protected int state = 0;
 
 	protected UnderlineDrawable underlineDrawable;
@@ -46,13 +62,14 @@
 	{
 		// we are doing this to leave room for the line
 
-		int padding = (int) ContextExtensionsKt.dpToPixels(getContext(), 6);
+		int padding = (int) ContextExtensionsKt.dpToPixels(getContext(), UNDERLINE_AREA_DP);
 
 		getPaddingLeft();
 		getPaddingRight();
 
 		// Sets top and bottom padding to 6dp and keeps the existing start and end padding, so the
-		// text clears the 3dp stroke drawn along the bottom edge.
+		// text clears the area along the bottom edge in which every underline shape is drawn. The
+		// padding is the same for all states, so a state change never moves the text.
 		super.setPaddingRelative(getPaddingStart(), padding, getPaddingEnd(), padding);
 
 		int lineColor = ContextCompat.getColor(getContext(), R.color.textInput_hint);
@@ -115,27 +132,32 @@
 		state = newState;
 
 		int hintColor;
-
-		// For example, setState(2) picks the incorrect colour, while 0 or an unknown value such as
-		// 5 falls back to the hint colour.
+		int lineShape;
+
+		// For example, setState(2) picks the incorrect colour and the zigzag, while 0 or an unknown
+		// value such as 5 falls back to the hint colour and the single line.
 		switch (newState)
 		{
 			// correct answer
 			case 1:
 				hintColor = R.color.textInput_correct;
+				lineShape = LINE_DOUBLE;
 				break;
 			// incorrect answer
 			case 2:
 				hintColor = R.color.textInput_incorrect;
+				lineShape = LINE_ZIGZAG;
 				break;
 			default:
 				hintColor = R.color.textInput_hint;
+				lineShape = LINE_SINGLE;
 				break;
 		}
 
 		if (underlineDrawable != null)
 		{
 			underlineDrawable.setLineColor(ContextCompat.getColor(getContext(), hintColor));
+			underlineDrawable.setLineShape(lineShape);
 		}
 	}
 
@@ -149,17 +171,38 @@
 		int strokeWidth;
 		int lineColor;
 
+		// stroke of the double line and the zigzag
+		int thinStrokeWidth;
+		// height of the reserved area, measured from the bottom edge
+		int areaHeight;
+		// preferred width of one zigzag tooth, stretched slightly to fit the bounds
+		int toothWidth;
+
+		int lineShape = LINE_SINGLE;
+
 		Paint paint;
+
+		// Empty unless the shape is LINE_ZIGZAG.
+		final Path zigzagPath = new Path();
 
 		public UnderlineDrawable(int lineColor)
 		{
 			this.lineColor = lineColor;
 			strokeWidth = (int) ContextExtensionsKt.dpToPixels(getContext(), 3);
+			// A third of the reserved area, so the double line is a line, a gap and a line of
+			// equal height.
+			thinStrokeWidth = (int) ContextExtensionsKt.dpToPixels(getContext(), 2);
+			areaHeight = (int) ContextExtensionsKt.dpToPixels(getContext(), UNDERLINE_AREA_DP);
+			toothWidth = (int) ContextExtensionsKt.dpToPixels(getContext(), 8);
 
 			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setStrokeWidth(strokeWidth);
 			paint.setColor(lineColor);
 			paint.setStrokeCap(Paint.Cap.ROUND);
+			// The zigzag is a path, which would be filled by default. Round joins keep its corners
+			// inside the reserved area, where mitred ones would stick out.
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeJoin(Paint.Join.ROUND);
 		}
 
 		public void setLineColor(int lineColor)
@@ -178,6 +221,76 @@
 			invalidateSelf();
 		}
 
+		public void setLineShape(int lineShape)
+		{
+			// As with the colour, an unchanged shape needs no redraw.
+			if (this.lineShape == lineShape)
+			{
+				return;
+			}
+
+			this.lineShape = lineShape;
+
+			paint.setStrokeWidth(lineShape == LINE_SINGLE ? strokeWidth : thinStrokeWidth);
+
+			updateZigzagPath();
+
+			invalidateSelf();
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds)
+		{
+			// The shape may be set before the first layout, and the field can be resized later.
+			updateZigzagPath();
+		}
+
+		/**
+		 * Centre of a thin stroke that touches the top of the reserved area.
+		 */
+		private float getUpperLineY()
+		{
+			return getBounds().bottom - areaHeight + thinStrokeWidth / 2f;
+		}
+
+		/**
+		 * Centre of a thin stroke that touches the bottom edge.
+		 */
+		private float getLowerLineY()
+		{
+			return getBounds().bottom - thinStrokeWidth / 2f;
+		}
+
+		private void updateZigzagPath()
+		{
+			zigzagPath.reset();
+
+			Rect rect = getBounds();
+
+			if (lineShape != LINE_ZIGZAG || rect.width() <= 0)
+			{
+				return;
+			}
+
+			// Only whole teeth are drawn, so the line looks the same from both ends. With 24px
+			// teeth, a width of 1000px gives 42 teeth of about 23.8px.
+			int teeth = Math.max(1, Math.round(rect.width() / (float) toothWidth));
+			float halfTooth = rect.width() / (2f * teeth);
+
+			float upperY = getUpperLineY();
+			float lowerY = getLowerLineY();
+
+			zigzagPath.moveTo(rect.left, lowerY);
+
+			for (int i = 0; i < teeth; i++)
+			{
+				float toothLeft = rect.left + 2 * i * halfTooth;
+
+				zigzagPath.lineTo(toothLeft + halfTooth, upperY);
+				zigzagPath.lineTo(toothLeft + 2 * halfTooth, lowerY);
+			}
+		}
+
 		@Override
 		public void draw(@NonNull Canvas canvas)
 		{
@@ -188,18 +301,33 @@
 
 			Rect rect = getBounds();
 
-			// Centres the stroke on a line half a stroke above the bottom, so the lower half is
-			// not clipped; with a 9px stroke, y = bottom - 4 (integer division).
-			int y = rect.bottom - (strokeWidth / 2);
-
-			canvas.drawLine(rect.left, y, rect.right, y, paint);
+			switch (lineShape)
+			{
+				case LINE_DOUBLE:
+					float upperY = getUpperLineY();
+					float lowerY = getLowerLineY();
+
+					canvas.drawLine(rect.left, upperY, rect.right, upperY, paint);
+					canvas.drawLine(rect.left, lowerY, rect.right, lowerY, paint);
+					break;
+				case LINE_ZIGZAG:
+					canvas.drawPath(zigzagPath, paint);
+					break;
+				default:
+					// Centres the stroke on a line half a stroke above the bottom, so the lower
+					// half is not clipped; with a 9px stroke, y = bottom - 4 (integer division).
+					int y = rect.bottom - (strokeWidth / 2);
+
+					canvas.drawLine(rect.left, y, rect.right, y, paint);
+					break;
+			}
 		}
 
 		@Override
 		public int getOpacity()
 		{
-			// Only a line is painted and the rest of the bounds stays transparent, so the drawable
-			// reports itself as translucent.
+			// Only the underline shape is painted and the rest of the bounds stays transparent, so
+			// the drawable reports itself as translucent.
 			return PixelFormat.TRANSLUCENT;
 		}
 
